The same-thread executor mode (kind 1) always runs nested tasks inline up to a fixed depth of 15 and always sends deeper ones to the shared background executor. Callers cannot pick a shallower or deeper limit. They cannot send overflow work anywhere else, and they cannot ask how deep the current thread is nested. That makes the mode hard to tune for code with deep or costly callback chains, and hard to test without going through the app-wide executor. Callers should be able to choose both the limit and the overflow destination. The current defaults must stay as they are.

In kind 1, execute reads the per-thread Integer from the ThreadLocal held in target and adds one. It stores the new depth, then decides with `depth <= 15`. At or under the limit the runnable runs on the calling thread. Above it the runnable goes to `concurrency.SharedExecutors.instance.background`. The finally block calls exitNesting, which lowers the counter and removes the entry once it reaches 0. Both the 15 and the destination are written into the switch, so every kind 1 instance behaves exactly alike.

That is the gap. Code that knows its callbacks are heavy may want to hop threads sooner. Code that wants a different pool, or a test that wants a deterministic or recording executor, has no way to say so. One current way to build a kind 1 instance is the no-arg constructor. It sets the kind and nothing else, so target has to be filled in from outside. The (Object, int) constructor can also produce kind 1, but only with a ThreadLocal passed as obj.

I plan to keep both of those paths untouched and add a dedicated constructor taking a limit and an overflow Executor. That constructor creates its own ThreadLocal for target, so the caller does not have to know the counter is a ThreadLocal. The limit and the overflow executor live in two private fields. maxInlineDepth starts at a named constant, DEFAULT_MAX_INLINE_DEPTH, equal to 15. overflowExecutor starts as null, and null means "use the shared background executor". Because these are field initialisers, every existing constructor gets the old values without being touched.

I considered reusing the (Object, int) constructor and packing the settings into target. That would make target's type depend on more than the kind, and exitNesting would need to know about the packing. Separate fields keep target a plain ThreadLocal for kind 1, so exitNesting does not need to change.

In execute the comparison becomes `depth <= this.maxInlineDepth`. The overflow branch splits in two: a non-null overflowExecutor receives the runnable, otherwise the shared background executor does, as today. I resolve the fallback inline rather than in a helper returning Executor. The declared type of that shared field is probably an Executor, but I have not checked, and calling execute on it directly is what the code already does. The two comments in that case name 15 and "the 16th" explicitly. They need to talk about the configured limit instead, and the class header comment should mention that kind 1's limit and overflow target can be chosen.

On edge cases, a negative limit makes no sense. Every depth is at least 1 after the increment, so a negative limit would act exactly like 0. I reject negatives with an IllegalArgumentException in the new constructor rather than silently treating them as 0. A limit of 0 is allowed and means "never run inline". Depth becomes 1, 1 is not at most 0, so the runnable goes to the overflow executor. The finally still lowers the counter back to 0 and removes the entry. The counter bookkeeping is unchanged. It is still raised before dispatch and lowered in the finally even when the runnable throws or the overflow executor throws. As today, a runnable handed off runs elsewhere, and on that thread the count starts from nothing.

I also want a small read-only view for callers and tests. currentNestingDepth returns the calling thread's count, 0 when no entry exists, which matches how execute and exitNesting treat a missing value. getMaxInlineDepth reports the limit in effect. Like execute's kind 1 branch, currentNestingDepth assumes target is the ThreadLocal. On an instance of another kind it will fail the cast, which is the same contract exitNesting already has.

Two concrete cases. With the no-arg constructor and target set to a ThreadLocal, sixteen nested calls behave exactly as now. Depths 1 through 15 run inline and the 16th goes to the shared background executor, because maxInlineDepth is 15 and overflowExecutor is null. With `new DispatchingExecutor(3, recorder)`, the first three nested calls run inline at depths 1, 2 and 3. The fourth has depth 4, which is more than 3, so it is passed to recorder and never reaches the shared executor. After the outermost call returns, currentNestingDepth reports 0 again, because exitNesting removed the entry.

Callers elsewhere build this class with `DispatchingExecutor(this, 0)` and use that instance as a plain Executor, including as a listener executor. Kind 0 is untouched, so those uses compile and behave as before. No public name changes; the constant, constructor and two accessors are purely additive.

A test should pin down several things. The default instance keeps the 15/16 boundary. A custom limit of 3 runs three levels inline and hands off the fourth to the given executor. A limit of 0 sends the very first task to the overflow executor and leaves currentNestingDepth at 0 afterwards. A negative limit is rejected. After a runnable throws at some depth, the thread's depth returns to what it was before the call.

@@ -2,7 +2,9 @@
  * Runs a task in one of several ways picked by kind: posting to a Handler held in a TaggedHolder,
  * running inline under a per-thread nesting limit, posting to an app scheduler, wrapping the task
  * for another executor, or handing it to a d_2 object. For kind 1, target is a ThreadLocal depth
- * counter; execute raises it before running and exitNesting lowers it afterward.
+ * counter; execute raises it before running and exitNesting lowers it afterward. Kind 1 runs
+ * inline up to a nesting limit (15 unless another is given to the constructor) and sends deeper
+ * calls to an overflow executor, which defaults to the shared background executor.
  */
 package app.executor;
 
@@ -22,11 +24,34 @@
 import app.model.TaskExecutor;
 
 public final class DispatchingExecutor implements Executor {
+    /** Nesting limit used by kind 1 when no other is given. */
+    public static final int DEFAULT_MAX_INLINE_DEPTH = 15;
+
     public final int kind;
     public Object target;
 
+    // Kind 1 only: deepest nesting that still runs inline, and where deeper calls go (null means
+    // the shared background executor).
+    private int maxInlineDepth = DEFAULT_MAX_INLINE_DEPTH;
+    private Executor overflowExecutor;
+
     public DispatchingExecutor() {
         this.kind = 1;
+    }
+
+    /**
+     * Creates a kind 1 executor with its own depth counter. Calls nested up to maxInlineDepth deep
+     * on one thread run inline; deeper ones go to overflowExecutor, or to the shared background
+     * executor when that is null. A limit of 0 sends every task to the overflow executor.
+     */
+    public DispatchingExecutor(int maxInlineDepth, Executor overflowExecutor) {
+        if (maxInlineDepth < 0) {
+            throw new IllegalArgumentException("maxInlineDepth must not be negative: " + maxInlineDepth);
+        }
+        this.kind = 1;
+        this.target = new ThreadLocal();
+        this.maxInlineDepth = maxInlineDepth;
+        this.overflowExecutor = overflowExecutor;
     }
 
     public DispatchingExecutor(Looper looper) {
@@ -37,6 +62,17 @@
     public DispatchingExecutor(Object obj, int i10) {
         this.kind = i10;
         this.target = obj;
+    }
+
+    /** Returns the kind 1 nesting limit in effect for this executor. */
+    public int getMaxInlineDepth() {
+        return this.maxInlineDepth;
+    }
+
+    /** Returns how deeply kind 1 calls are nested on the calling thread; 0 outside any call. */
+    public int currentNestingDepth() {
+        Integer count = (Integer) ((ThreadLocal) this.target).get();
+        return count == null ? 0 : count.intValue();
     }
 
     /**
@@ -61,16 +97,19 @@
                 ((Handler) ((TaggedHolder) this.target).sectionTitle).post(runnable);
                 break;
             case 1:
-                // Runs inline until the nesting depth passes 15, then hands off to the shared executor
+                // Runs inline until the nesting depth passes maxInlineDepth, then hands off to the
+                // overflow executor (the shared background executor unless one was given)
                 ThreadLocal depthHolder = (ThreadLocal) this.target;
                 Integer count = (Integer) depthHolder.get();
                 int depth = (count == null ? Integer.valueOf(0) : count).intValue() + 1;
                 depthHolder.set(Integer.valueOf(depth));
                 try {
-                    // Nested calls on one thread run inline at depths 1 through 15; the 16th
-                    // nested execute goes to the background executor.
-                    if (depth <= 15) {
+                    // Nested calls on one thread run inline at depths 1 through maxInlineDepth
+                    // (15 by default); the next nested execute goes to the overflow executor.
+                    if (depth <= this.maxInlineDepth) {
                         runnable.run();
+                    } else if (this.overflowExecutor != null) {
+                        this.overflowExecutor.execute(runnable);
                     } else {
                         concurrency.SharedExecutors.instance.background.execute(runnable);
                     }
